A long archive, copy, move or delete job cannot be stopped once it has started. The ongoing notification shows only a title and a progress bar, so someone who picked the wrong folder has to wait or force-stop the app.

Please let the user cancel the work from that notification. Cancelling should stop whatever the service is running, take the notification away for good, and show no result notification afterwards. The screens that started the job need a status broadcast saying it was cancelled, but not when the work had already finished. Jobs nobody cancels should behave as they do now.

The progress notification is built with a title, a small icon, the ongoing flag and a progress bar, and nothing in it reacts to a tap. `onStartCommand` knows two cases: a null intent calls `stopWork`, and any other intent launches `doWork` on `Dispatchers.IO` in `lifecycleScope`. The `Job` that `launch` returns is dropped, so the service has no handle with which to stop its own work short of being destroyed. A user who starts a large extraction by mistake therefore has no control over it, which is the gap I want to close.

The natural place for the control is `buildProgressNotification`, because both the first notification and every later `updateProgress` go through it. I add a cancel action there, backed by a `PendingIntent` that sends a start command with its own action string to the same service class. Using `javaClass` for the target means each subclass gets an intent for itself without any change on its side. The `PendingIntent` is created lazily and reused, since the notification is rebuilt for every progress report. The label comes from the platform's own cancel string, so no new resource is needed.

I considered a broadcast receiver for the button, but that adds registration and unregistration for something a service already has an entry point for. Calling `stopWork` alone from the new branch is also tempting, because destroying the service cancels the scope. However, destruction happens some time after `stopSelf`, and a bound service, if there is one, stays alive. Cancelling the jobs explicitly takes effect at once and does not depend on that.

Every start launches its own coroutine, so two jobs can run side by side while sharing one notification id. A single `Job` field would lose the first one. I keep a list instead, and each new start drops the entries that are no longer active before it adds its own. Cancelling stops every active job, because the one notification stands for all of them and offers no way to tell them apart.

Coroutine cancellation is cooperative, and this is the part that needs most care. If `doWork` is in the middle of a blocking file operation when the user cancels, it carries on until its next suspension point or check. In the meantime it can still call `updateProgress`, which today posts the notification unconditionally. That would bring back an ongoing notification after the service has left the foreground, with nothing left to remove it. A `cancelled` flag makes `updateProgress` return early, and `notifyOutcome` does the same, so a job that catches the cancellation as an ordinary exception cannot announce a failure the user caused.

Checking a flag and then posting leaves a small window in which the cancel could land between the two steps. `updateProgress`, `notifyOutcome`, `startWork` and `cancelWork` are therefore all synchronized on the service. Either a progress update is posted before the cancel begins, and is then removed by `stopWork`, or it sees the flag and does nothing. The locked sections are short and wait for no job to finish, so the main thread is not held up for the length of the work.

Take a deletion that has handled 3 of 10 files, for which `DeleteFilesService` calls `updateProgress(30)`. Under the present lines this posts a bar at 30, and the user can only watch it. Under the new lines it posts the same bar with a cancel action. If the user taps it and the job still reports 4 of 10, `updateProgress(40)` returns without posting, whereas an unguarded call would put the notification back.

The screens need to know as well, or one that is waiting for a completion or error broadcast may go on waiting. `cancelWork` sends a cancelled broadcast through `broadcastIntent`, with the channel id as an extra so that a receiver can tell which service it came from. It is sent only if at least one job was still active. A tap that arrives just after the work has ended finds no active job, so it stops the service without contradicting the result. The screens have to start listening for this broadcast separately.

I leave `broadcastIntent` itself unfiltered. If a job passes the point of no return and really completes, its completion broadcast is true and a screen may need it to refresh. The cost is that a subclass which treats cancellation as an error may still broadcast that error, so the subclasses' catch blocks should be checked. Files already written, moved or deleted stay as they are, because this class does not know what a job has touched.

The order in `onStartCommand` stays: the service enters the foreground first and branches afterwards. The cancel command passes through this too, so the bar may briefly show 0 before `stopWork` removes it. A null intent still goes to `stopWork`, and any other intent still runs `doWork`. A fresh start clears the flag. If the same instance survives a cancel and is started again while an old blocking call is still finishing, that old job could therefore report once more. I accept this, since a per-job check would need a different signature for `updateProgress`.

A test should start a job that suspends, send the cancel command, and check that the job is cancelled, one cancelled broadcast goes out and the service stops. A second test should call `updateProgress` and `notifyOutcome` after the cancel and find nothing posted. Two more cases are worth pinning down: two concurrent jobs both stop, and a cancel command with no active job sends no broadcast.

@@ -1,14 +1,17 @@
 /*
  * Base of the file-job services. Each start command puts the service in the foreground with a 0%
  * progress notification and runs the subclass's doWork on the IO dispatcher in lifecycleScope, so
- * the job is cancelled when the service is destroyed. Subclasses report through updateProgress,
- * notifyOutcome and broadcastIntent, and end with stopSelf or stopWork.
+ * the job is cancelled when the service is destroyed. The exception is the command behind the
+ * notification's cancel action, which cancels the running jobs and stops the service. Subclasses
+ * report through updateProgress, notifyOutcome and broadcastIntent, and end with stopSelf or
+ * stopWork.
  */
 package com.mivavan.app.service.zipservice
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
@@ -17,6 +20,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.mivavan.app.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -29,6 +33,19 @@
     @StringRes private val ongoingTitle: Int,
     private val notificationId: Int,
 ) : LifecycleService() {
+
+    // Both are guarded by the service's monitor.
+    private var jobs = emptyList<Job>()
+    private var cancelled = false
+
+    private val cancelIntent: PendingIntent by lazy {
+        PendingIntent.getService(
+            this,
+            notificationId,
+            Intent(this, javaClass).setAction(ACTION_CANCEL_WORK),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -44,17 +61,26 @@
         // The service enters the foreground before any branching, so even a null intent enters it,
         // and stopWork then leaves it again.
         startForeground(notificationId, buildProgressNotification(0))
-        if (intent == null) {
-            stopWork()
-        } else {
-            lifecycleScope.launch(Dispatchers.IO) { doWork(intent) }
+        when {
+            intent == null -> stopWork()
+            intent.action == ACTION_CANCEL_WORK -> cancelWork()
+            else -> startWork(intent)
         }
         // START_NOT_STICKY keeps the system from recreating the service after it is killed while
         // no start is pending.
         return START_NOT_STICKY
     }
 
-    /** Runs the job the start [intent] asks for, off the main thread. */
+    @Synchronized
+    private fun startWork(intent: Intent) {
+        cancelled = false
+        jobs = jobs.filter { it.isActive } + lifecycleScope.launch(Dispatchers.IO) { doWork(intent) }
+    }
+
+    /**
+     * Runs the job the start [intent] asks for, off the main thread. The user can cancel it from
+     * the progress notification.
+     */
     protected abstract suspend fun doWork(intent: Intent)
 
     /**
@@ -65,15 +91,26 @@
             .setContentTitle(getString(ongoingTitle))
             .setSmallIcon(R.drawable.ic_book)
             .setOngoing(true)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                cancelIntent
+            )
             .setProgress(100, progress.coerceIn(0, 100), false)
             .build()
 
+    @Synchronized
     fun updateProgress(progress: Int) {
+        // A cancelled job can still be inside a blocking call and report once more, which would
+        // bring the removed notification back.
+        if (cancelled) return
         getSystemService(NotificationManager::class.java).notify(notificationId, buildProgressNotification(progress))
     }
 
-    /** Leaves the foreground and shows the job's outcome. */
+    /** Leaves the foreground and shows the job's outcome, or does nothing after a cancel. */
+    @Synchronized
     protected fun notifyOutcome(title: String, text: String? = null) {
+        if (cancelled) return
         stopForeground(STOP_FOREGROUND_REMOVE)
         // The outcome uses notificationId + 100, for example 110 for id 10, so removing the
         // foreground notification doesn't take the outcome with it.
@@ -92,8 +129,31 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
+    /**
+     * Cancels all running jobs, since they share one notification, and stops the service. The
+     * broadcast is skipped when no job is active, so a late tap doesn't contradict a result.
+     */
+    @Synchronized
+    private fun cancelWork() {
+        cancelled = true
+        val running = jobs.filter { it.isActive }
+        running.forEach { it.cancel() }
+        if (running.isNotEmpty()) {
+            broadcastIntent(Intent(ACTION_WORK_CANCELLED).putExtra(EXTRA_CHANNEL_ID, channelId))
+        }
+        stopWork()
+    }
+
     fun stopWork() {
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
     }
+
+    companion object {
+        private const val ACTION_CANCEL_WORK = "ACTION_CANCEL_WORK"
+
+        /** Broadcast when the user cancels; [EXTRA_CHANNEL_ID] tells which service it was. */
+        const val ACTION_WORK_CANCELLED = "ACTION_WORK_CANCELLED"
+        const val EXTRA_CHANNEL_ID = "channel_id"
+    }
 }
